Replacing the local label/value table can report success when it has not fully happened. An item the database refuses is skipped, a failed clear is ignored, and a missing version record goes unnoticed, yet the method still returns true. The app then holds an incomplete or mixed list under the new version, or never records the version at all.

The replacement should be all or nothing: true only if the old rows are gone, every item is stored and the version is recorded, creating that record if absent. Otherwise the previous data and version stay. Clearing should use the connection it is given.

The batch replacement looks transactional, and in form it is: it begins a transaction, clears the table, inserts the items and marks the transaction successful only inside the `updateLabelValue` check. The trouble is what feeds that decision. Of the three steps, only the last has its result looked at. The delete and the inserts both report through a boolean, and the batch drops both.

The insert loop is the clearest case. It calls `addLabelValueRecord(msg ,db)` as a bare statement and then raises `count`, and the comment beside it says as much: the count rises once per item whatever the call returns. So a refused row does not stop anything. Only an exception that escapes the loop reaches the catch block, and a refusal that comes back as false never does.

Take a list of three items where the database refuses the second, with stored version 11 and incoming version 12. Today the table is cleared, items one and three go in, the version becomes the text "12", the transaction commits and the method returns true. The debug line then says three rows were inserted, although the table holds two. With the new lines the insert step stops at item 2 of 3, the version is not touched, the transaction is never marked successful and the method returns false. The table keeps its earlier rows and the version stays at 11.

That matters because the version is the only evidence that the copy is current. The base data update keeps the returned boolean in a variable called `flag` and passes in the server's version, so it probably uses both to decide whether another download is needed. Once "12" is stored over an incomplete list, nothing would prompt a repair until the server moves to a later version. Screens that look up a group such as `delivery_range` would simply show fewer choices.

The delete has the same flaw with the opposite symptom. `deleteAllLabelValueRecord` catches its own exceptions and answers false, and the batch ignores that answer. If the clear fails but the inserts work, the old rows and the new ones sit side by side under the new version, and any entry present in both lists appears twice.

There is a second oddity in the delete: it takes a `SQLiteDatabase db` and never uses it, asking `dbOpenHelper` for a writable database instead. The batch gets its database from the same helper, so the two are probably the same object and the delete probably does fall inside the transaction. I don't want the rollback to rest on that, because a delete on any other connection would not be undone with the rest. Using the parameter makes the guarantee plain. A caller passing null for that argument would now get false rather than a cleared table, which seems right for a method that asks for a database.

The version step is subtler. `updateLabelValue` treats only a `rowId` of -1 as failure, but `db.update` returns the number of changed rows. If `ta_basedata_version` has no row named `labelvalue`, the update gives 0, the test `rowId <= -1` is false, and the method returns true having written nothing. The new list is then committed without any version to go with it, and the caller is told that both are in place.

For that case I considered simply treating 0 as failure. It would be consistent, but harsh: a database without the row could never take a new list, since every attempt would be rolled back for the same reason. Today such a database at least receives the data. Creating the missing record is the better answer, because it delivers what the method promises. With version 12 and no row, the present lines leave the version table unchanged and return true; the new lines insert a row with name `labelvalue` and value "12", and return true because that is now so.

The new row uses only the two columns the update already relies on, `name` and `value`, and keeps the value as text, so whatever reads an existing row should read this one the same way. One thing still has to be checked against the table definition: if `ta_basedata_version` has another column that is required and has no default, the insert is refused, `insert` gives -1, and the replacement is rolled back. I log that case separately so that it can be told apart from a rejected item.

For the batch itself, I join the three steps in one condition with `&&`. Short-circuiting gives the order I want: nothing is inserted after a failed delete, and the version is not written after a failed insert. The item loop moves into a small private method that returns false at the first failure and logs the position. Throwing an exception from inside the loop would also have reached the catch block, but these methods already speak in booleans, and turning false into an exception only to turn it back into false adds nothing. Carrying on after a failure to collect every bad item is no better, because all that work is about to be undone.

The strictness has a cost that I accept on purpose. One permanently bad item now blocks the whole list, where before the rest would have been stored. On a device whose table is still empty, that means no entries instead of most of them. I still prefer it: a short list that claims to be complete cannot be noticed by the caller, while a false return with the old version intact can be, and it leaves room for another try. An item with a null field is refused only if the table forbids it, so ordinary data should behave as before.

Several things stay put. A null or empty list still returns false before the database is touched. The caller's list is still cleared after the attempt whether or not it committed, so anyone wanting to retry has to obtain the data again, exactly as now. An exception during the steps is still printed and still ends in false. The method signatures are unchanged, so callers compile as they are.

The log needs a small correction too. `count` is now set only when the transaction is marked successful, and the line about inserted rows is written only for a replacement that went through. When a step reports false, an error line says that the table was not replaced and names the version that was not stored. The class comment and the comment on the batch method also need to state the rule exactly, since the existing wording promises a rollback on any failure part way, which is not what happens when an insert merely returns false.

A test should start from a table with known rows and a `labelvalue` version of 11, then replace it with a list in which one item is refused, and check three things: the result is false, the old rows are all there, and the version is still 11. A second should remove the version row, run a good list with version 12, and expect true, the new rows and exactly one `labelvalue` row holding "12". A third should run a good list over an existing version row and confirm that the value changes without a second row appearing.

@@ -2,9 +2,11 @@
  * Keeps a local copy of label/value/group entries in the tb_labelvalue table and records that
  * copy's version in the ta_basedata_version table. Single inserts either open their own writable
  * database or reuse one the caller passes in. addListLabelValueRecord uses the second kind inside
- * one transaction that clears the table, inserts every item and then stamps the version row, so a
- * failure part way rolls the whole replacement back. The readers run a query, map each row into a
- * CommonLabelValueItem and close the cursor and database afterwards.
+ * one transaction that clears the table, inserts every item and then stamps the version row. The
+ * transaction commits only if all three steps succeed: a failed delete, a single rejected item or
+ * a version that cannot be written leaves the previous rows and the previous version in place. The
+ * readers run a query, map each row into a CommonLabelValueItem and close the cursor and database
+ * afterwards.
  */
 package com.lanritia.android.hyt.db;
 
@@ -86,8 +88,10 @@
 	}
 
 	/**
-	 * Replaces the whole table with mList and stores labelValueVersion as the new version. A null
-	 * or empty list returns false without touching the database.
+	 * Replaces the whole table with mList and stores labelValueVersion as the new version. It
+	 * returns true only when the old rows are deleted, every item is inserted and the version is
+	 * written; when one of these steps fails, the table and the version keep what they held
+	 * before. A null or empty list returns false without touching the database.
 	 */
 	public boolean addListLabelValueRecord(List<CommonLabelValueItem> mList ,int labelValueVersion) {
 		boolean result = false;
@@ -98,22 +102,15 @@
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			try {
 				db.beginTransaction();
-				// The table is cleared inside the transaction, so the old rows come back if a
-				// later step fails and the transaction is rolled back.
-				deleteAllLabelValueRecord(db);
 				LogUtil2.logInfo(LOG_TAG, "--addBatchMsgHistoryRecord--start \n");
-				int size = mList.size();
-				for (int i = 0; i < size; i++) {
-					CommonLabelValueItem msg = mList.get(i);
-					// The insert result is not checked, so count rises once per item whatever
-					// addLabelValueRecord returns.
-					addLabelValueRecord(msg ,db);
-					count++;
-				}
-				// The transaction is marked successful only when the version update succeeds;
-				// otherwise endTransaction below rolls back the delete and the inserts.
-				if(updateLabelValue(db ,labelValueVersion)){
+				// Each step runs only if the one before it succeeded, and the transaction is
+				// marked successful only after all three. Otherwise endTransaction below brings
+				// back the old rows and the old version.
+				if (deleteAllLabelValueRecord(db)
+						&& insertAllLabelValue(db ,mList)
+						&& updateLabelValue(db ,labelValueVersion)) {
 					db.setTransactionSuccessful();
+					count = mList.size();
 					result = true;
 				}
 			} catch (Exception e) {
@@ -126,7 +123,12 @@
 				if (mList != null)
 					mList.clear();
 			}
-			LogUtil2.logDebug(LOG_TAG, "insert MsgHistoryTable data rows : " + count);
+			if (result) {
+				LogUtil2.logDebug(LOG_TAG, "insert MsgHistoryTable data rows : " + count);
+			} else {
+				LogUtil2.logError(LOG_TAG, "table tb_labelvalue not replaced, version "
+						+ labelValueVersion + " not stored");
+			}
 			LogUtil2.logInfo(LOG_TAG, "--addBatchMsgHistoryRecord--end \n");
 		}
 		return result;
@@ -136,24 +138,30 @@
 	 * 
 	 * @param db 传入当前活动的数据库连接
 	 * @param versinCode 要写入的数据版本号
-	 * @return 更新出错时返回 false，否则返回 true
+	 * @return 版本号已写入（更新或新增）时返回 true，否则返回 false
 	 */
 	private boolean updateLabelValue(SQLiteDatabase db,int versinCode){
-		// db.update returns the number of rows changed, so rowId stays -1 only if the call throws.
-		// A table with no 'labelvalue' row gives 0 and still returns true. For example, versinCode
-		// 12 is stored as the text "12".
-		boolean result = true;
+		// The version is stored as text, for example versinCode 12 as "12".
+		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put("value", versinCode+"");
-		long rowId = -1;
-		try {
-			rowId = db.update(
+		try {
+			// db.update returns the number of rows changed, so 0 means that there is no
+			// 'labelvalue' row yet and the version has to be inserted instead.
+			int rows = db.update(
 				"ta_basedata_version", values, "name=?", new String[] { "labelvalue" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (rowId <= -1) {
-			result = false;
+			if (rows > 0) {
+				result = true;
+			} else {
+				values.put("name", "labelvalue");
+				if (db.insert("ta_basedata_version", "", values) == -1) {
+					LogUtil2.logError(LOG_TAG, "cann't insert table: ta_basedata_version , row: labelvalue");
+				} else {
+					result = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -161,8 +169,9 @@
 	public boolean deleteAllLabelValueRecord(SQLiteDatabase db) {
 		boolean result = false;
 		try {
-			SQLiteDatabase mDB = dbOpenHelper.getWritableDatabase();
-			if (mDB.delete("tb_labelvalue", null, null) == -1) {
+			// The caller's database is used, so the delete belongs to the caller's transaction
+			// and is undone together with it.
+			if (db.delete("tb_labelvalue", null, null) == -1) {
 				LogUtil2.logError(LOG_TAG, "cann't delete row table: tb_labelvalue all ");
 			} else {
 				result = true;
@@ -251,4 +260,20 @@
 		return contentValue;
 	}
 
+	/**
+	 * Inserts the items of mList through the caller's database and stops at the first one that is
+	 * not stored. Items inserted before that one are not removed here, so after a false result the
+	 * caller must let its transaction roll back.
+	 */
+	private boolean insertAllLabelValue(SQLiteDatabase db ,List<CommonLabelValueItem> mList) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (!addLabelValueRecord(mList.get(i) ,db)) {
+				LogUtil2.logError(LOG_TAG, "insert tb_labelvalue stopped at item " + (i + 1) + " of " + size);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
